ObserveBagState should confirm each bag result only once. Today, if the composable recomposes while the bag state is still Success, the user gets another toast, the screen reader repeats the announcement, and updateBagState is called again. While the out-of-stock dialog is open, each recomposition with the Error state also calls updateBagState again. A recomposition is not a new result and should not look or sound like one. For each success or error, the callback should run once, outside composition, with one toast and one announcement per success. Wording, dialog and signature stay as they are.

The weakness is that ObserveBagState does its work directly in the composable body. In the Success branch, updateBagState(), Toast.makeText(...).show() and view.announceForAccessibility(...) are all plain statements, so they run every time the branch is composed. Compose may recompose for reasons unrelated to the bag, such as another parameter changing, and it gives no promise about how often a body runs. The code therefore treats "the state is Success" as if it meant "a success has just happened".

The Error branch has the same flaw in a quieter form. It calls updateBagState() and then composes SizeOutOfStockDialog, which stays up until its callback invokes model.resetBagState(). If the bag state stays Error while the dialog is open, every recomposition of the branch calls updateBagState() again. How much harm that does depends on what the caller passes, which I still have to check. If the callback moves the state on at once, the repeats are probably rare, but this function should not rely on that.

What I want is work tied to a result rather than to a composition pass, and LaunchedEffect keyed on the bag state gives exactly that. It starts when the branch enters composition, does not restart while the key compares equal, and is forgotten when the branch leaves. A later Success that follows some other state therefore enters the branch afresh and is confirmed again. SideEffect would not help, because it runs after every successful recomposition. A remembered "already shown" flag would need its own reset logic, which the effect's lifetime already provides.

Take a success where the state stays Success through three compositions of the branch. Under the present lines, updateBagState() is called three times, three short toasts are queued and three announcements are sent. Under the new lines, the first composition launches the effect, which makes one callback, one toast and one announcement, and the other two compositions find an equal key and do nothing. For an Error state composed twice with the dialog open, the callback count goes from two to one, and the dialog is still composed both times.

The effect's block is not composable, which dictates some of the remaining changes. The toast reads LocalContext.current in place, and that is not allowed inside the block, so it has to use the context value already read at the top. I also keep the getLocalizedString and isProductTypeListed calls in composition, where they are made today, and hand only the finished message to the effect. The announcement currently repeats the choice between item_added_text and item_added_gift_text with the same condition that picks the toast's wording. Since message already holds that result, both outputs can use it and the second lookup can go.

The order inside the success effect stays callback, toast, announcement. This matters if updateBagState() changes the bag state itself: the block has no suspension point, so once it has started it reaches the announcement even if the branch is about to leave composition. Two timing differences are worth knowing. The callback now runs after composition instead of during it, so the wording is chosen before the callback, and in the Error branch the callback follows the dialog's first composition instead of preceding it. I think that is the better side to be on, because a callback that writes state during composition can itself trigger further recomposition.

I read the bag state into a local before the when, so that the branch taken and the effect's key come from the same value. The key relies on equality. If Success is a single object, two successes with no other state between them look the same and produce one confirmation. There is probably a loading or idle state in between, but that should be confirmed. If Success carries differing data, a new value restarts the effect, which is right for a new result.

Some limits remain. If the screen is recreated while the state is still Success, a new composition starts a new effect and the confirmation appears again. Fixing that belongs to whoever owns the state, not to this function. Also, if the state leaves Success before the launched coroutine gets to run, the effect is cancelled and nothing is shown. That window is very short, so I accept it.

A Compose test should hold the state at Success, force several recompositions and check that the updateBagState lambda ran once. It should then switch to another state and back to Success, and expect a second call. The same test with Error should also check that the dialog remains displayed across recompositions. Another case should compare the toast and the announcement for a listed and an unlisted product type, since both now depend on the single message value.

@@ -1,13 +1,15 @@
 /*
- * Reacts during composition to the bag state held in the screen-state wrapper. On success it shows
- * a short toast and sends an accessibility announcement; on error it shows the out-of-stock size
- * dialog. Both of these branches call the caller's updateBagState callback first, and every other
- * state renders nothing.
+ * Reacts to the bag state held in the screen-state wrapper. On success it shows a short toast and
+ * sends an accessibility announcement; on error it shows the out-of-stock size dialog. Both of
+ * these branches also call the caller's updateBagState callback. The callback, the toast and the
+ * announcement run in effects keyed on the bag state, so recomposing with an unchanged state does
+ * not repeat them. Every other state renders nothing.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,11 +32,13 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    when (productDetailsScreenStateWrapper.bagState) {
+    // Read once, so that the branch taken and the effect key inside it come from the same value.
+    val bagState = productDetailsScreenStateWrapper.bagState
+
+    when (bagState) {
 
         is BagState.Success -> {
 
-            updateBagState()
             val itemAddedText = getLocalizedString(AppResources.string.item_added_text, context)
             val itemAddedGiftText = getLocalizedString(AppResources.string.item_added_gift_text, context)
             // The view model's isProductTypeListed check picks the wording: a listed product type
@@ -45,31 +49,26 @@
                 itemAddedText
             }
 
-            // A short toast is the visible confirmation that the item was added.
-            Toast.makeText(
-                LocalContext.current, message, Toast.LENGTH_SHORT
-            ).show()
+            // Keyed on the bag state, so recomposing while it is still the same Success does not
+            // confirm the item a second time.
+            LaunchedEffect(bagState) {
+                updateBagState()
 
-            // The same choice between the two localized strings is made again here for the spoken
-            // message.
-            getLocalizedString(AppResources.string.item_added_text, context)
-                .let { message ->
-                    val giftMessage = getLocalizedString(AppResources.string.item_added_gift_text, context)
-                    val itemAddedMessage =
-                        if (model.isProductTypeListed(productDetailsScreenStateWrapper.productDetailsState)) {
-                            giftMessage
-                        } else {
-                            message
-                        }
-                    // Screen readers announce the chosen wording, so users who cannot see the
-                    // toast still get the confirmation.
-                    view.announceForAccessibility(itemAddedMessage)
-                }
+                // A short toast is the visible confirmation that the item was added.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+                // Screen readers announce the same wording, so users who cannot see the toast
+                // still get the confirmation.
+                view.announceForAccessibility(message)
+            }
         }
 
         is BagState.Error -> {
-            // This runs before the dialog is composed, just as in the success branch.
-            updateBagState()
+            // Keyed as in the success branch: the callback runs once per error, not again each
+            // time this branch recomposes while the dialog is open.
+            LaunchedEffect(bagState) {
+                updateBagState()
+            }
             // The dialog's callback calls resetBagState on the view model.
             SizeOutOfStockDialog(productDetailsScreenStateWrapper.productDetailsState) {
                 model.resetBagState()
